On the machine detail screen, an error code search gives no sign of its progress. A search still running, one that found nothing and one that failed all look alike, and a failure leaves the previous query's hits in place. The screen should be able to tell whether the current query is idle, running, finished or failed, with the results themselves unchanged.

The search observer reports its outcome only through `errorCodes`. That list starts empty, is emptied for a blank query, and is replaced when a reply arrives for the query that is still current. The start of a request leaves no trace, and the catch branch only prints the exception. An observer of `errorCodes` therefore cannot know whether an empty list means nothing was asked, a reply is pending or there are no hits. After a failure it cannot know that the list belongs to an earlier query.

I want a separate status next to the list, with four values: idle, searching, finished and failed. A plain boolean in the manner of `loading` would cover the running phase but would still merge a failure with an empty result, which is the more misleading case. Wrapping the list in a `Result` would carry the failure, but it changes the type of `errorCodes`, which screens probably observe already. A second field leaves that list, and the moments it is posted, alone. The callers I know of construct the view model or ask it for shop names and addresses, so an additional property does not touch them.

Take the query "P0300" on a fresh screen with a machine set. Today `errorCodes` is empty before the request, during it, and after a reply without hits. With the status, the same sequence reads IDLE, SEARCHING, FINISHED. If the user then types "P0420" and that request throws, today the list just keeps whatever "P0300" gave. It still does, but the status now goes to SEARCHING and then FAILED, so the screen can mark the hits as outdated.

Overlapping requests need care. A reply for an older query is already dropped by comparing `query` with `searchQuery.value`, so FINISHED belongs after that check, and a failure needs the same comparison before it posts FAILED. Otherwise a late error from "P0300" could overwrite the state of "P0420". A dropped reply leaves SEARCHING standing until the debounced observer handles the newer query. That query might be blank, or there might be no machine by then. Both cases must post IDLE, or the indicator could hang after a dropped reply. I post the list before FINISHED, so an observer reacting to the status finds the new hits in place. A null result still becomes an empty list and counts as finished.

Tests should pin down the sequence for a successful search, with and without hits, and that a failure ends in FAILED while the earlier list survives. They should also check that a late failure of a superseded query changes nothing, and that a blank query or a missing machine ends in IDLE. The debounce needs controlled time in such tests. The layout still has to observe the new status before users see any difference.

@@ -58,6 +58,21 @@
     val machine = MutableLiveData<Machine?>()
     val loading = MutableLiveData(false)
     val errorCodes: MutableLiveData<List<MachineErrorCode>?> = MutableLiveData(emptyList())
+    enum class ErrorCodeSearchStatus {
+        /** Nothing to search for: the query is blank or no machine is loaded. */
+        IDLE,
+        /** A request is running; `errorCodes` may still hold the hits of an earlier query. */
+        SEARCHING,
+        /** `errorCodes` holds the hits of the current query, possibly none. */
+        FINISHED,
+        /** The current query failed; `errorCodes` still holds the earlier hits. */
+        FAILED
+    }
+    /**
+     * Progress of the search that fills `errorCodes`. Replies and failures of superseded queries
+     * do not change it.
+     */
+    val errorCodeSearchStatus = MutableLiveData(ErrorCodeSearchStatus.IDLE)
     val searchQuery = MutableLiveData("")
     val shops = MutableLiveData<List<ConnectShop>>(emptyList())
     val lastUpdated = MutableLiveData<Date>(Date())
@@ -204,9 +219,14 @@
         searchQuery.distinctUntilChanged().debounce(300L, viewModelScope).observeForever { query ->
             if(query.trim().isEmpty()) {
                 errorCodes.postValue(emptyList())
+                errorCodeSearchStatus.postValue(ErrorCodeSearchStatus.IDLE)
                 return@observeForever
             }
-            // With no machine loaded, the query is ignored.
+            // With no machine loaded, the query is ignored and no search counts as running.
+            errorCodeSearchStatus.postValue(
+                if (machine.value == null) ErrorCodeSearchStatus.IDLE
+                else ErrorCodeSearchStatus.SEARCHING
+            )
             machine.value?.let { machine ->
                 viewModelScope.launch {
                     try {
@@ -215,10 +235,16 @@
                                 if (query != this@MachineDetailViewModel.searchQuery.value) {
                                     return@let
                                 }
+                                // The hits go first, so they are in place once FINISHED arrives.
                                 errorCodes.postValue(result ?: emptyList())
+                                errorCodeSearchStatus.postValue(ErrorCodeSearchStatus.FINISHED)
                             }
                     } catch (e: Exception) {
-                        // On failure, the previous results stay shown.
+                        // On failure, the previous results stay shown; the status marks them as
+                        // outdated unless a newer query has already taken over.
+                        if (query == this@MachineDetailViewModel.searchQuery.value) {
+                            errorCodeSearchStatus.postValue(ErrorCodeSearchStatus.FAILED)
+                        }
                         println(e)
                     }
                 }
